The static success methods in this helper always report to UploadServer: init, login, pay, role creation (submitted data) and role level-up (set data). A game cannot turn that reporting off, for example in a test build, on a channel that handles its own statistics, or while running tests that drive these methods directly. Add a way to switch the UploadServer reporting off at runtime and back on. Reporting stays on by default, so current integrations behave exactly as today. When reporting is off, every registered callback is still notified as before; only the upload is skipped.

Five public methods in this helper pair a callback notification with a report to UploadServer. These are initSuccess, loginSuccess, paySuccess, submitDataSuccess and the one-argument setDataSuccess. Each method takes the context from the SDKZY singleton and makes its UploadServer call unconditionally. Only these success paths upload. The cancel, fail, anti-addiction, share, like, invite and mall methods only forward to their callbacks. So does the three-argument setDataSuccess that feeds GameMallCallBack.

Nothing lets a caller separate "tell the game" from "report the event". Any code path that reaches these methods therefore produces an upload. That includes the SDK adapter calling setDataSuccess(params) and submitDataSuccess(params) and the user manager calling loginSuccess(result). A debug build, a channel that does its own statistics, or a unit test has no way to suppress it.

I want a single process-wide switch that the five upload calls consult. It defaults to on, so nothing changes unless someone asks for it. The natural home is this helper. It is where the uploads happen, and the existing call sites take fixed signatures that I do not want to touch.

I considered adding a boolean parameter to each success method. That would mean new overloads next to setDataSuccess(SubmitExtraDataParams), which already shares its name with the three-argument game-mall variant. Every caller that wants no uploads would have to be rewritten, and the chance of mixing up overloads grows. I also considered putting the flag on SDKZY. That class lives elsewhere, and I should not grow it just to serve a concern that belongs here. Deciding by whether the context is null would be the wrong tool. It hides a real misconfiguration, and it still gives no deliberate way to turn reporting off when a context exists.

So the plan is a private static field plus a setter and a getter on this class. The field is uploadEnabled, initialised to true. The setter is setUploadEnabled(boolean), which is the name users must call. The getter is isUploadEnabled(), so a game or test can read the current state back. I mark the field volatile. SDK results commonly arrive on threads other than the one that configured the helper, and a plain static could leave a stale value visible there. Nothing more than visibility is needed, because the flag is a single boolean read once per method.

Each of the five methods keeps its existing order and only wraps its UploadServer line in `if (uploadEnabled)`. I follow the brace-less single-statement style that doSwitch already uses for its null check. loginSuccess still stores the result with setLoginResult before notifying the login callback, whatever the flag says. That matters because other code probably reads the stored result later, and it must not depend on reporting. initSuccess, paySuccess and submitDataSuccess still notify first and upload second. setDataSuccess still uploads first and notifies second. The flag decides only whether the upload line runs.

Several comments become inaccurate. The header says the success paths "also report to UploadServer". That now holds only while reporting is on, so it needs a qualifier, and I will state there that the callbacks run either way. The paySuccess comment says the params "go only to UploadServer.pay". With reporting off they go nowhere, which should be written down. The setDataSuccess comment says an exception from uploadUser stops the callback from running. That is still true, but only when reporting is on. With reporting off the callback runs unconditionally. The loginSuccess comment should also mention that storing the result and notifying happen even without reporting. The initSuccess comment stays accurate as it stands: if the callback throws, the upload never happens. The submitDataSuccess comment gets a short addition for consistency.

Here is an example. A caller invokes setDataSuccess(params) with some level-up params. Today that always means UploadServer.uploadUser(context, params) followed by getSetDataCallBack().setDataSuccess(). After the change, with the default, it means exactly the same two calls in the same order. After setUploadEnabled(false), only setDataSuccess() on the callback runs. A second example is loginSuccess(result) after setUploadEnabled(false). The singleton's login result is set, loginSuccess(result) fires on the login callback, and UploadServer.login is never reached. Calling setUploadEnabled(true) afterwards restores the upload for the next event. Events that already happened are not replayed, which is intended: this is a switch, not a queue.

There is one ordering subtlety. In loginSuccess, paySuccess, initSuccess and submitDataSuccess the flag is read after the callback returns. A callback that itself calls setUploadEnabled therefore affects the upload of the very event it is handling. In setDataSuccess the flag is read before the callback, so the same trick would only affect later events. I think this is acceptable and follows directly from keeping each method's existing order. I will not add a local snapshot, because that would only matter for callbacks that toggle reporting, which is an odd thing to do.

Methods that never uploaded stay exactly as they are. That covers the fail and cancel paths, the three-argument setDataSuccess, setDatFail, setDataFail, the mall methods and doSwitch. The flag has no meaning for them, and silently gating callbacks would break the promise that only uploads are affected. initCancel stays empty.

A test should pin down three things. isUploadEnabled() returns true on a fresh class. With reporting switched off, setDataSuccess(params), submitDataSuccess(params), loginSuccess(result), paySuccess(params) and initSuccess() still invoke the matching callback, and loginSuccess still sets the singleton's login result. Switching reporting back on restores the previous behaviour. Because the flag is static, such a test must restore it to true in teardown, or it will leak into other test classes that exercise these methods. The existing call in the test suite to setDataSuccess(null, true, false) is unaffected, since that overload never touched UploadServer.

All existing callers keep compiling and behaving the same, because the default is true and no signature changes. The adapter's calls to setDataSuccess(params) and submitDataSuccess(params) and the user manager's loginSuccess(result) produce the same uploads as before. The only new public surface is the setter and the getter.

@@ -4,7 +4,8 @@
  * by the SDKZY singleton. Each non-empty method looks up its callback through SDKZY.getInstance()
  * at call time, so the callback must be registered before the matching event fires. The success
  * paths for init, login, pay, submitted data and set data also report to UploadServer, using the
- * singleton's context. Only doSwitch checks its callback for null before calling it.
+ * singleton's context, unless reporting has been switched off with setUploadEnabled(false); the
+ * callbacks run either way. Only doSwitch checks its callback for null before calling it.
  */
 package com.landeza.integrate.helper;
 
@@ -14,6 +15,30 @@
 import com.landeza.integrate.bean.SubmitExtraDataParams;
 
 public class SDKHelper {
+    /**
+     * Whether the success paths report to UploadServer. Defaults to true so existing
+     * integrations keep reporting; volatile because SDK results may arrive on other threads.
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * 设置是否上报数据
+     * <p>
+     * Turns the UploadServer reporting done by initSuccess, loginSuccess, paySuccess,
+     * submitDataSuccess and setDataSuccess(SubmitExtraDataParams) on or off. The callbacks
+     * registered on SDKZY are notified in both cases; only the upload is skipped.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
+     * 是否上报数据
+     */
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     /**
      * 执行切换账号
      */
@@ -32,10 +57,12 @@
      */
     public static void loginSuccess(LoginResult result) {
         // Stores the result on the singleton first, so it is already set when the login callback
-        // runs and before UploadServer.login reports it.
+        // runs and before UploadServer.login reports it. The result is stored and the callback
+        // notified even when reporting is switched off.
         SDKZY.getInstance().setLoginResult(result);
         SDKZY.getInstance().getLoginCallBack().loginSuccess(result);
-        UploadServer.login(SDKZY.getInstance().getContext(), result);
+        if (uploadEnabled)
+            UploadServer.login(SDKZY.getInstance().getContext(), result);
     }
 
     /**
@@ -43,9 +70,10 @@
      */
     public static void paySuccess(PayParams params) {
         // The pay callback gets no arguments. The params go only to UploadServer.pay, after the
-        // game has been notified.
+        // game has been notified, and nowhere at all when reporting is switched off.
         SDKZY.getInstance().getPayCallBack().paySuccess();
-        UploadServer.pay(SDKZY.getInstance().getContext(), params);
+        if (uploadEnabled)
+            UploadServer.pay(SDKZY.getInstance().getContext(), params);
     }
 
     /**
@@ -55,7 +83,8 @@
         // Notifies the game before UploadServer.init runs, so if the callback throws, the upload
         // never happens.
         SDKZY.getInstance().getInitCallBack().initSuccess();
-        UploadServer.init(SDKZY.getInstance().getContext());
+        if (uploadEnabled)
+            UploadServer.init(SDKZY.getInstance().getContext());
     }
 
     /**
@@ -63,9 +92,10 @@
      */
     public static void submitDataSuccess(SubmitExtraDataParams params) {
         // Reports the params through UploadServer.enterGame after the submit-data callback
-        // returns.
+        // returns, if reporting is enabled.
         SDKZY.getInstance().getSubmitDataCallBack().submitDataSuccess();
-        UploadServer.enterGame(SDKZY.getInstance().getContext(), params);
+        if (uploadEnabled)
+            UploadServer.enterGame(SDKZY.getInstance().getContext(), params);
     }
 
     /**
@@ -74,8 +104,9 @@
     public static void setDataSuccess(SubmitExtraDataParams params) {
         // Reverses the order used by the other success methods: the upload runs first and the
         // set-data callback second. An exception thrown by uploadUser therefore stops the callback
-        // from running.
-        UploadServer.uploadUser(SDKZY.getInstance().getContext(), params);
+        // from running. With reporting switched off, only the callback runs.
+        if (uploadEnabled)
+            UploadServer.uploadUser(SDKZY.getInstance().getContext(), params);
         SDKZY.getInstance().getSetDataCallBack().setDataSuccess();
     }
 
